The keyword chips are arranged only once, right after setKeys, for whatever width the group has at that moment. If the width changes later (rotation, split screen, a resized parent), chips keep their old rows, widths and height, and they can overflow or leave gaps. Several setKeys calls before the first measure can also arrange the same chips more than once and corrupt the row bookkeeping. A later setAdaptRow has no effect on chips already shown. The arrangement should always match the group's current width and the current adapt-row setting, without callers having to call setKeys again.

Today setKeys builds the chips and then calls layoutChildren at once if the measured flag is set. Otherwise it registers a one-shot pre-draw listener that calls layoutChildren. The measured flag is set in onMeasure and never cleared. After that first flow, nothing ever starts another one. The chip positions come from setX and setY. Chip widths and the group's height are written into layout params that were computed against one particular getWidth(). Once that width changes, every one of those numbers is stale.

There are three weaknesses behind this. First, the only trigger for a flow is setKeys itself, so a change of width never reaches layoutChildren. Second, layoutChildren cannot run twice on the same chips. It never clears rows, so a second run keeps appending chips to the row lists it finds through getRow. It also never resets the widths that the first run or stretchRow wrote into each chip's params. Third, measured only says that onMeasure ran once. It does not say that getWidth() is already non-zero, because the width is assigned in the layout that follows the measure.

The re-entrancy problem already shows up with the current trigger. Suppose setKeys is called twice before the first measure. Each call adds its own pre-draw listener, and both listeners run layoutChildren on the current chips. The second run adds every chip to the row lists a second time. With adaptRow set, stretchRow then works on lists that hold each chip twice. It divides the spare space by twice the chip count and moves chips according to the duplicates.

So the first job is to make layoutChildren a complete flow from scratch. It reads the width once into a local, and it returns early if there is no width or there are no chips. It records the width it flowed for, clears rows, and puts the group's height back to one row (itemHeight plus spacing twice). It also gives every chip WRAP_CONTENT as its params width again before measuring anything. The width reset matters no matter how ViewMeasure.measure treats params. The chip's final on-screen width comes from its params, so a chip that was stretched in an earlier flow would otherwise keep that width even when the new flow puts it in a row that is not stretched. The reset lives in a small helper so the flow itself still reads top to bottom. The five places that read this.getWidth() inside the loop switch to the local, so the whole flow uses one consistent value.

The second job is the trigger. onSizeChanged is the natural hook, since the framework calls it whenever the frame's size changes. I compare the new width against the width of the last flow rather than against oldw. Every flow changes the group's height through setHeight and then calls requestLayout, and that layout reports a new size with the same width. Comparing against the recorded width means a height-only change starts nothing, so the flow cannot feed itself in a loop. A width of zero is ignored, and so is a group without chips.

I do not run the flow directly inside onSizeChanged. That callback comes in the middle of the layout pass. Rewriting child params and requesting another layout from there is exactly what the framework warns about. The file already has a deferral pattern that works, the one-shot pre-draw listener, which runs after the layout pass and before the frame is drawn. I reuse it, but with a single listener kept in a field plus a pending flag. Any number of triggers within one frame then register it once, which removes the duplicate-listener problem at its source. Posting a Runnable would also avoid running inside the layout pass. But it would run after the frame had been drawn, so one frame would show all chips stacked at the origin. The pre-draw listener avoids that.

With onSizeChanged in place, setKeys no longer needs the measured flag or its own listener. If the group already has a width, it flows immediately as before. If not, it only sets the provisional one-row height, and the first onSizeChanged that reports a real width starts the flow. That fixes the case where measured is true but the width is still zero. The onMeasure override exists only to set the flag, so it goes along with the flag. setKeys also resets the recorded width to zero, so that a fresh set of chips is never mistaken for one that is already flowed.

setAdaptRow gets the same treatment. Today it only stores the boolean, so calling it after setKeys silently does nothing until the next setKeys. It now returns early when the value does not change. Otherwise, if chips have already been flowed (the recorded width is non-zero), it flows them again immediately. Callers that set it before setKeys see no difference. ProgramSearchActivity only calls setKeys and setOnItemClickListener, so its behaviour on first display is unchanged: same rows, same height, same click handling.

Here is a worked example, with density 1 (itemHeight 25, spacing 10), a width of 300, and three chips of natural width 100. Chip 0 goes at x 10, and 110 does not pass 290. Chip 1 goes at 120, and 220 does not pass 290. Chip 2 would reach 330, which passes 290, so it wraps to y 45, and the height becomes 45 + 25 + 10 = 80. With adaptRow, stretchRow(0) finds the last chip at x 120. The remainder is 230 and the spare space is 70, so both chips get 35 more (width 135), and chip 1 moves to x 155.

Now widen the group to 400. Under the present code nothing happens: the height stays 80, chip 2 sits alone on the second row, and the first two chips stay 135 wide. Under the new code onSizeChanged sees 400, which differs from the recorded 300, and schedules a flow. The flow resets the widths to natural and the height to 45. Chip 2 now fits at x 230 because 330 does not pass 390, so all three chips share one row and the group is 45 high.

In the other direction, shrinking from 300 to 200 under the present code leaves chip 1's right edge at 290, past the new width. After the flow, chip 0 sits at 10 (110 does not pass 190) and chip 1 wraps because 220 passes 190. Chip 2 also wraps, because a second chip on that row would reach 220, which passes 190. The result is three rows and a height of 115.

Some edge cases need care. If setKeys is given an empty list while a flow is pending, the pending listener still fires. But layoutChildren returns at once without chips, so the height stays at zero instead of being reset to one row. If setKeys runs while the group has a width, the flow happens synchronously and a later pending listener just repeats it, which is harmless now that the flow is idempotent. A first chip wider than the row still gets the full content width, as before, and stretchRow keeps reading getWidth(), which equals the recorded width during the flow. The chips keep the same look and click behaviour; only when and how often they are arranged changes.

The comments that describe the old mechanism have to follow the change: the file header, the field doc about measured, and the note before requestLayout that speaks of a pre-draw.

A test should pin down four things. First, a flow at one width followed by a width change gives exactly the arrangement a fresh flow at the new width gives, including chip widths. Second, the row records never hold a chip twice, even after repeated triggers. Third, a height-only size change starts no new flow. Fourth, toggling adaptRow after setKeys stretches, or un-stretches, the rows that precede a wrap.

@@ -1,10 +1,11 @@
 /*
  * Lays out search keywords as clickable text chips that wrap into rows inside a RelativeLayout
  * kept without padding. setKeys rebuilds the chips, then places them by explicit x and y once the
- * group has a width, at once if it was measured or else on the next pre-draw. layoutChildren flows
- * chips left to right with fixed spacing, opens a new row when one no longer fits, records each
- * row's chips, and grows the group's height per row. With adaptRow set, a row is widened to fill
- * the width when a chip wraps past it.
+ * group has a width, at once if it already has one or else once onSizeChanged reports one.
+ * layoutChildren flows chips left to right with fixed spacing, opens a new row when one no longer
+ * fits, records each row's chips, and grows the group's height per row. Every flow starts again
+ * from the chips' natural widths, so it runs anew whenever the width or adaptRow changes. With
+ * adaptRow set, a row is widened to fill the width when a chip wraps past it.
  */
 package com.brabefen.mrstudio.widget;
 
@@ -35,10 +36,23 @@
 
 	private KeyClickListener onItemClickListener;
 	/**
-	 * Set on the first onMeasure; until then getWidth cannot be relied on, so setKeys defers the
-	 * layout to a pre-draw callback.
-	 */
-	private boolean measured = false;
+	 * Width the current chips were last flowed for; 0 until they have been flowed. onSizeChanged
+	 * compares against it so that the height changes a flow makes do not start another flow.
+	 */
+	private int laidOutWidth = 0;
+	/**
+	 * Set while relayoutListener is registered, so several triggers before one draw flow once.
+	 */
+	private boolean relayoutPending = false;
+	private final ViewTreeObserver.OnPreDrawListener relayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			relayoutPending = false;
+			layoutChildren();
+			return true;
+		}
+	};
 	private boolean adaptRow = false;
 	private ArrayList<ArrayList<TextView>> rows = new ArrayList<ArrayList<TextView>>();
 
@@ -73,18 +87,34 @@
 		//不要设置其内边距，因此将padding全部设置为0
 	}
 	
+	/**
+	 * Flows the chips again when the width differs from the one they were last flowed for. The
+	 * flow waits for the next pre-draw, after the layout pass that reported the size is over.
+	 */
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		measured = true;
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w > 0 && w != laidOutWidth && this.getChildCount() > 0){
+			scheduleLayoutChildren();
+		}
+	}
+
+	private void scheduleLayoutChildren(){
+		if(relayoutPending){
+			return;
+		}
+		relayoutPending = true;
+		getViewTreeObserver().addOnPreDrawListener(relayoutListener);
 	}
 	
 	/**
 	 * Earlier chips and row records are dropped first; a null or empty list leaves the group at
-	 * zero height.
+	 * zero height. The new chips are flowed at once if the group has a width, or else as soon as
+	 * it is given one.
 	 */
 	public void setKeys(ArrayList<String> keys){
 		rows.clear();
+		laidOutWidth = 0;
 		this.removeAllViews();
 		if(keys == null || keys.size() == 0){
 			setHeight(0);
@@ -114,21 +144,38 @@
 		// Starts at one row's height with spacing above and below; layoutChildren raises it as
 		// rows are added.
 		setHeight(itemHeight + spacing * 2);
-		if(measured) {
+		// Without a width there is nothing to flow against yet; onSizeChanged starts the flow as
+		// soon as the group has been given one.
+		if(this.getWidth() > 0) {
 			layoutChildren();
-		} else {
-			getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					getViewTreeObserver().removeOnPreDrawListener(this);
-					layoutChildren();
-					return true;
-				}
-			});
-		}
-	}
-	
+		}
+	}
+
+	/**
+	 * Gives every chip back its natural width, dropping what an earlier flow or stretchRow wrote
+	 * into its params.
+	 */
+	private void resetChildWidths(){
+		for(int i = 0; i < this.getChildCount(); i++){
+			LayoutParams params = (LayoutParams)this.getChildAt(i).getLayoutParams();
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+	}
+
+	/**
+	 * Flows every chip for the current width from scratch: row records, the group's height and the
+	 * chips' widths are reset first, so it may run any number of times for the same chips. Without
+	 * a width or without chips it does nothing.
+	 */
 	private void layoutChildren(){
+		int width = this.getWidth();
+		if(width <= 0 || this.getChildCount() == 0){
+			return;
+		}
+		laidOutWidth = width;
+		rows.clear();
+		setHeight(itemHeight + spacing * 2);
+		resetChildWidths();
 		int x = 0;
 		int y = 0;
 		int row = 0;
@@ -140,16 +187,16 @@
 			// A chip wraps when its right edge would pass the width minus the trailing spacing:
 			// with width 300, spacing 10, x 200 and a 100px chip, 210 + 100 = 310 exceeds 290, so
 			// it moves to the next row.
-			if(posX + measuredWidth > this.getWidth() - spacing){//换行
+			if(posX + measuredWidth > width - spacing){//换行
 				// x is 0 only for the first chip, so a first chip too wide for the row is set to
 				// the full content width, and x is set to the row end so the next chip goes to a
 				// new row.
 				if(x == 0){//一行只有一个元素，填满行宽
 					LayoutParams params = (LayoutParams)child.getLayoutParams();
-					params.width = this.getWidth() - 2 * spacing;
+					params.width = width - 2 * spacing;
 					child.setX(posX);
 					child.setY(posY);
-					x = this.getWidth() - spacing;
+					x = width - spacing;
 					getRow(row).add(child);
 				}else{
 					if(adaptRow){//固定行的宽度
@@ -161,8 +208,8 @@
 					// height follows that row's bottom plus spacing.
 					y += itemHeight + spacing;
 					posY = y + spacing;
-					if(measuredWidth > this.getWidth() - 2 * spacing){//本行只有这一个元素，并且其大小已经大于行content宽度，改为内容宽度，等待换行
-						measuredWidth =  this.getWidth() - 2 * spacing;
+					if(measuredWidth > width - 2 * spacing){//本行只有这一个元素，并且其大小已经大于行content宽度，改为内容宽度，等待换行
+						measuredWidth =  width - 2 * spacing;
 						LayoutParams params = (LayoutParams)child.getLayoutParams();
 						params.width = measuredWidth;
 					}
@@ -180,7 +227,8 @@
 				getRow(row).add(child);
 			}
 		}
-		// The new widths and height are on the params only; from a pre-draw they need a new layout.
+		// The new widths and height are on the params only, so they need a new layout; that layout
+		// keeps the same width and therefore starts no further flow.
 		requestLayout();
 	}
 
@@ -237,8 +285,18 @@
 		}
 	}
 
+	/**
+	 * Chips already flowed are flowed again at once, so the new setting applies without another
+	 * setKeys.
+	 */
 	public void setAdaptRow(boolean adaptRow){
+		if(this.adaptRow == adaptRow){
+			return;
+		}
 		this.adaptRow = adaptRow;
+		if(laidOutWidth > 0){
+			layoutChildren();
+		}
 	}
 	
 	private void setHeight(int height){
